SettingsSectionLambda accepts any object as its callback, whatever the kind. When the type is wrong, the constructor still succeeds. The mistake only shows up later, inside h() while the settings screen is composing, as a bare ClassCastException. By then the stack trace points into rendering code rather than at the line that built the lambda with the wrong argument.

A mismatched callback should be rejected when the lambda is created, with a message naming the kind, the expected type and the type actually given. Correct uses, including null callbacks, must behave exactly as they do now.

The class carries one Object field, `callback`, that means two different things depending on `kind`. For kind 0, h() casts it to String and, when value is false, passes it to `v5_2.b` as the text. For every other kind, h() casts it to PermissionAction and hands it to `new DialogContent(3, action, value)`. The field's own comment admits the weak spot: a mismatch throws ClassCastException in h().

The constructor only stores the three arguments. So nothing ties the type of `callback` to `kind` until the first time the composer invokes h(). That is the defect. The contract is checked at the latest and least useful moment. The failure happens inside a composition pass, far from the construction site. The only message is the JVM's generic cast error, which says nothing about which kind was requested.

Take `new SettingsSectionLambda(0, Integer.valueOf(5), false)`. Today it constructs without complaint. When h() runs, `(String) this.callback` throws a ClassCastException from inside the case 0 block. With the change, the same call throws IllegalArgumentException from the constructor, with the message "kind 0 needs a String callback but got java.lang.Integer". Now take `new SettingsSectionLambda(1, action, true)`, the shape the transport screen builder uses with its `extra` and `enabled` fields. It still constructs. h() still renders the location SectionHeader with a DialogContent built from the same action and value.

I want the type decided once, so I resolve `callback` into two typed final fields in the constructor, `text` and `action`. The kind-0 path fills `text` and leaves `action` null. Every other kind fills `action` and leaves `text` null. That mirrors exactly the `switch` in h(), where case 0 is String and default is PermissionAction. A kind of 2 or 7 keeps being treated as PermissionAction, as the class comment promises. h() then reads the typed fields instead of casting. The cast logic lives in one place, right next to the check that guards it.

I considered keeping the casts in h() and only adding instanceof checks to the constructor. That would leave the same rule written twice, and the two copies could drift. I also considered restricting `kind` to exactly 0 and 1. The documented behaviour is "any other kind", though, and other call sites may rely on that, so I leave the kind handling alone.

Null needs care. Today `(String) null` and `(PermissionAction) null` both succeed, so a null callback constructs and reaches h(). What happens downstream with a null text or action is outside this class. I only want to stop wrong types, not change null handling. So the check is `callback != null && !(callback instanceof ...)`, and a null callback produces null typed fields, exactly as the casts would have. The error message calls `getClass()` only on the non-null path, so building the message cannot itself throw.

The public `callback` field stays. Its name and type are unchanged, and it still holds the original object, so anything that reads it keeps working. Its comment must change, because "a mismatch throws ClassCastException in h()" is no longer true. The header comment also says h() "casts the Object field", which becomes false too, so I reword it to say the constructor checks and resolves the argument. The `scope` and `composer` casts of `o` and `o1` in h() are the composer's own parameters and stay as they are. So do the `composer.a0`/`composer.p(false)` pairs that the inline comment asks to keep balanced.

The exception type and timing for mismatched callers does change: IllegalArgumentException at construction instead of ClassCastException during h(). That is the intended, caller-visible difference. For correctly typed arguments, the visible results stay the same: the drawn elements, the group keys and the `z4.m_2.a` return value.

A test should pin down several cases. Kind 0 with a String and kind 1 with a PermissionAction both construct, and `callback` returns the same instance. Kind 0 with a PermissionAction, and kind 1 with a String, each throw IllegalArgumentException whose message contains the kind and the actual class name. A kind such as 5 with a PermissionAction is accepted. Null is accepted for both kinds.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two settings pieces, chosen by kind, and casts the Object field to the type that
- * branch needs. Kind 0 treats it as a String. It shows a q0.k3_2 element when value is true and
- * that text otherwise. Any other kind treats it as a PermissionAction. It builds a location
- * section header whose content is a DialogContent(3, action, value).
+ * Renders one of two settings pieces, chosen by kind. The constructor checks once that the Object
+ * argument has the type that kind needs and keeps it in a typed field for h(). Kind 0 takes a
+ * String. It shows a q0.k3_2 element when value is true and that text otherwise. Any other kind
+ * takes a PermissionAction. It builds a location section header whose content is a
+ * DialogContent(3, action, value).
  */
 package com.brinenia.brnomhd.ui;
 
@@ -15,15 +16,37 @@
     public final int kind;
     public final boolean value;
     /**
-     * Holds a String for kind 0 and a PermissionAction for any other kind. A mismatch throws
-     * ClassCastException in h().
+     * Holds a String for kind 0 and a PermissionAction for any other kind. The constructor rejects
+     * a mismatch with IllegalArgumentException; a null callback is still accepted.
      */
     public final Object callback;
+    /** The callback as a String for kind 0, otherwise null. */
+    private final String text;
+    /** The callback as a PermissionAction for any kind other than 0, otherwise null. */
+    private final PermissionAction action;
 
     public SettingsSectionLambda(int kind, Object callback, boolean value) {
         this.kind = kind;
         this.value = value;
         this.callback = callback;
+        if (kind == 0) {
+            if (callback != null && !(callback instanceof String)) {
+                throw mismatch(kind, "String", callback);
+            }
+            this.text = (String) callback;
+            this.action = null;
+        } else {
+            if (callback != null && !(callback instanceof PermissionAction)) {
+                throw mismatch(kind, "PermissionAction", callback);
+            }
+            this.text = null;
+            this.action = (PermissionAction) callback;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, Object callback) {
+        return new IllegalArgumentException("kind " + kind + " needs a " + expected + " callback but got "
+                + callback.getClass().getName());
     }
 
     @Override
@@ -31,7 +54,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    String text = (String) this.callback;
+                    String text = this.text;
                     u.s1_2 scope = (u.s1_2) o;
                     t0.p_2 composer = (t0.p_2) o1;
                     int intValue = (Integer) o2;
@@ -59,7 +82,7 @@
                 }
             default:
                 {
-                    PermissionAction action = (PermissionAction) this.callback;
+                    PermissionAction action = this.action;
                     w.b_2 scope = (w.b_2) o;
                     t0.p_2 composer = (t0.p_2) o1;
                     int intValue = (Integer) o2;
